When a video deletion fails after it has started, the download entry keeps its waiting state. The "deleting" status posts Wait for the video, but a failed outcome only raises the "delete video" error event, so nothing here takes the Wait back and the user sees an error next to an entry that still looks busy.

After a failed deletion, the entry should return to its neutral state, with the error event still raised as today. A failure that arrives when this deletion never put the entry into waiting should leave the entry's info untouched.

The observer handles two kinds of outcome. A successful one carries a status string, and only two of those lead to a post: "deleting" posts DownloadInfo.Wait under "downloads" plus the video id, and "deleted" posts DownloadInfo.Neutral under the same key. A failed one yields a non-null exception and raises an ErrorEvent2 with the text "delete video". The success side therefore has a way into Wait and a way out of it, while the failure side touches only the error events.

That is the gap. A deletion that reports "deleting" and then fails never reaches "deleted", so the one post that would end the waiting state does not happen in this class. Unless some other part of the program posts to the same key, the entry stays in Wait after the user has already been told that the deletion failed. That is misleading, and probably discourages a second attempt.

The simplest answer would be to post Neutral on every failure. I don't want that, because a failure can also be the first thing the observer hears, before any "deleting". The key then holds whatever was posted earlier, possibly by another part of the download code, and overwriting it with Neutral would erase information that the failed deletion never changed. The rule I want is narrower: take back a Wait only if this observer posted it.

That needs a memory that survives from one outcome to the next, and a plain boolean field would not provide it. Both create and invoke build a new DownloadDeleteObserver for each outcome, so a flag set on the copy that handles "deleting" would be gone by the time another copy handles the failure. The marker has to be one object that the copies share. I make it an AtomicBoolean called waitPosted, created once by the public constructor and handed on by create and invoke through a private constructor. The public constructor keeps its three parameters, so code that builds the observer is unaffected.

An AtomicBoolean also suits the setting. Successive outcomes are probably handled one after another, but the coroutine may resume on different threads, and an atomic makes the value written by one copy visible to the next without further thought. It also offers getAndSet, which lets the failure branch test the marker and clear it in one step, so two failures in a row cannot both post Neutral for one Wait.

Take video id "v1" and the outcomes "deleting" followed by a failure. Under the present lines the first posts Wait under "downloadsv1", and the second posts only the error event, so the last info sent from here is Wait. Under the new lines the first posts Wait and sets waitPosted to true. The failure then finds true, resets it to false, posts Neutral under "downloadsv1" and raises the same error event. If the failure comes alone, waitPosted is still false, and the result is the error event with no info post, exactly as now.

The successful ending needs care as well. "deleted" already posts Neutral, so it must also clear the marker; otherwise a failure delivered later to the same observer would post Neutral again for a Wait that is long over. Any status other than the two known ones leaves the marker alone, since it posts nothing and the entry is still showing the Wait sent from here. In the failure branch I release the entry before raising the error event, so the info is already on its way when the error is announced. The exception and the text in that event do not change.

Some limits remain. The marker belongs to one constructed observer and its copies, so a second deletion attempt that builds its own observer starts with a clean one, which is what I want. This does rest on the collecting code calling create or invoke on the same instance for each outcome; that is the usual way a suspend lambda is used, but it is worth checking where the observer is built. If other code posts to the same key between our Wait and the failure, Neutral replaces it, just as "deleted" would today. The comments that describe failure as an error event alone also need to say what now happens to the entry.

A test should drive one observer through invoke with a sequence of outcomes and record the posts. "deleting" then failure should give Wait, Neutral and one error event. A failure alone should give only the error event. "deleting", "deleted", then failure should give Wait, a single Neutral and the error event. Running the first sequence through create followed by invokeSuspend would pin down that both paths pass the marker on.

@@ -3,10 +3,14 @@
  * invoke each build a fresh instance holding the unwrapped outcome and the continuation, and
  * invoke runs that instance at once. A successful status becomes an additional-info post keyed by
  * "downloads" plus the video id, and a failed outcome becomes an error event on the view model.
+ * All instances built from one observer share a marker for a posted Wait, so that a failed outcome
+ * can also return the entry to Neutral when the deletion had already put it into waiting.
  */
 package unnamed;
 
 import it.mediaset.rtiuikitcore.DownloadInfo;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -16,16 +20,26 @@
     public Object result;
     public final DownloadViewModel viewModel;
     public final String videoId;
+    // True while the last info posted by this observer or one of its copies is Wait. Each outcome
+    // is handled by a fresh copy, so the marker is one object that all of them share.
+    private final AtomicBoolean waitPosted;
 
     public DownloadDeleteObserver(DownloadViewModel viewModel, String videoId, Continuation continuation) {
+        this(viewModel, videoId, continuation, new AtomicBoolean(false));
+    }
+
+    // Used by create and invoke to hand the shared marker on to the copy.
+    private DownloadDeleteObserver(DownloadViewModel viewModel, String videoId, Continuation continuation,
+            AtomicBoolean waitPosted) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.videoId = videoId;
+        this.waitPosted = waitPosted;
     }
 
     @Override
     public final Continuation create(Object result, Continuation continuation) {
-        DownloadDeleteObserver copy = new DownloadDeleteObserver(viewModel, videoId, continuation);
+        DownloadDeleteObserver copy = new DownloadDeleteObserver(viewModel, videoId, continuation, waitPosted);
         copy.result = ((ResultWrapper) result).value;
         return copy;
     }
@@ -33,7 +47,8 @@
     @Override
     public final Object invoke(Object result, Object continuation) {
         Object value = ((ResultWrapper) result).value;
-        DownloadDeleteObserver copy = new DownloadDeleteObserver(viewModel, videoId, (Continuation) continuation);
+        DownloadDeleteObserver copy =
+                new DownloadDeleteObserver(viewModel, videoId, (Continuation) continuation, waitPosted);
         copy.result = value;
         return copy.invokeSuspend(Unit.INSTANCE);
     }
@@ -59,16 +74,23 @@
             if (hash != 819717032) {
                 if (hash == 1550463001 && str.equals("deleted")) {
                     uiKit.postAdditionalInfo("downloads".concat(videoId), DownloadInfo.Neutral.INSTANCE);
+                    waitPosted.set(false);
                 }
             } else if (str.equals("deleting")) {
                 uiKit.postAdditionalInfo("downloads".concat(videoId), DownloadInfo.Wait.INSTANCE);
+                waitPosted.set(true);
             }
         }
 
-        // This is non-null only for a failed outcome, so the status post and the error event never
-        // happen together.
+        // This is non-null only for a failed outcome, so a post made for a status and the error
+        // event never happen together.
         Throwable exception = ResultWrapper.exceptionOrNull_impl(result2);
         if (exception != null) {
+            // No "deleted" status ends the waiting state here, so a Wait posted for this deletion
+            // is taken back. Without one, the entry keeps whatever info it already has.
+            if (waitPosted.getAndSet(false)) {
+                uiKit.postAdditionalInfo("downloads".concat(videoId), DownloadInfo.Neutral.INSTANCE);
+            }
             viewModel.errorEvents.postValue(new ErrorEvent2(videoId, "delete video", exception));
         }
 
